The address screen tests only check validation on the add screen, and the one edit check is built by hand with no saved row behind it. Nothing shows that an edit which fails a check leaves the stored address alone. Nothing shows that a passing edit keeps the region and the record id. Nothing shows that the edit screen opens with the saved values already in place.

Please extend the suite to cover these edit cases against the backend's addresses table, so a regression in the edit path fails a test instead of quietly corrupting a saved address.

The first test does a lot. It opens the address list and presses save to reach the add screen. It then walks the validation toasts in order: name, then phone, then region. It picks the default region, saves, and reads the row back from the "addresses" table. Then it reopens the list, taps the first row and checks that the started intent carries the stored addressId. Finally it changes the detail line to "2 River Road" and waits for the store to show it. The second test builds an edit intent by hand with name, phone, detail and an id, but no region extras. It checks that `dz` is empty and that save is refused with the region toast.

There are gaps on the edit side. The only failing check run against an edit is the region one, and in that case no row exists in the store for "a-1". So no test shows that a refused edit leaves an existing row untouched. The passing edit only checks the new "address" value, the "保存成功~" toast and the row count. It never looks at "area" or "addressId" after the edit. A regression that cleared the region on save, or swapped in a new id, would not be caught. The edit screen's prefill is also only half checked. In the hand-built case, only the empty `dz` is asserted, yet the comment says name, phone and detail are filled. In the real edit path nothing about the starting field values is asserted at all.

To test edits properly, each new case needs a real stored address and a real edit screen opened from the list. The first test has all of these steps inline, but most of them exist to walk the add-side toasts. Copying that walk into every new test would bury what each test is about. I'd rather keep the first test exactly as it is, because its step-by-step toasts are the point of it. Alongside it I'll add two small private helpers. `addAddress(String detail)` fills every field validly, confirms the picker's default region, saves, waits for the add screen to finish and returns what `backend().store().find("addresses", "userId", "1001")` gives. `openFirstRow(String rowText)` starts the list, waits for the row text to appear, taps `dzrl` on row 0 and starts the edit screen from the intent that tap produced. Both use only calls the file already makes in the same way: `start`, `awaitStarted`, `awaitTrue`, `text`, `row` and the store lookups.

The first new test checks that a refused edit stores nothing. It adds "1 Long Street" and opens the edit screen from the row text "北京市北京市东城区1 Long Street". It clears the name and types "2 River Road" into the detail, then saves. That must toast "请填写收货人姓名", and the stored "address" must still be "1 Long Street". Next it restores the name and sets the phone to "1380000", which is seven digits. That must toast "您输入的手机号码有误，请重新输入", and the stored row must still be unchanged, with the table size still 1. The helper fills every field validly, so neither of these toasts can come from the add step. `toasted` therefore cannot succeed on a leftover toast, which the existing comment warns about for "保存成功~".

The second new test checks that a passing edit keeps identity and region. It adds an address and notes its "addressId". It opens the edit screen, changes only the detail and saves. It waits until the stored "address" reads "2 River Road". Then it asserts that "area" is still "东城区", "addressId" is unchanged, and the table still holds one row. The region reaches the edit screen only through the row's intent extras, so this probably covers the path the hand-built test deliberately leaves out.

I'll also tighten the existing tests where it costs one or two lines each. After the add, the first test checks "area" but not the detail. I'll assert that "address" is "1 Long Street" so the later "2 River Road" comparison starts from a known value. After the edit screen opens with the title "编辑地址", I'll assert that `dz` shows "北京市北京市东城区" and that `zsxm_et` holds "Lin". The row intent probably carries the region extras, since the hand-built intent without them gives an empty `dz`. In the second test I'll assert that `zsxm_et`, `sjh_et` and `xxdz_et` show "Lin", "13800000001" and "1 Long Street". That makes the "even though name, phone and detail are filled" comment something the test actually proves rather than assumes.

Here is one example. Today an edit that blanks the name is never tried against a stored row, so whatever the screen does then is untested. With the new test, the blanked name must give the name toast, and `find("addresses", "userId", "1001").get("address")` must still give "1 Long Street". Here is another. Today, after the edit to "2 River Road", "area" could read empty and the suite would still pass. Now it must read "东城区".

There are some edge cases. The refused-save checks read the store right after the toast. If the screen ever sent the save before validating, the stand-in might update a moment later, and this check could pass too early. Asserting the toast first and then the row size and value still catches the plain case of a request going out. Lambdas in the helpers capture only locals that are never reassigned, so they stay effectively final. Each new test calls `saveLogin("13800000001")` first, just as the existing ones do, so the store's userId "1001" lookups keep working.

No imports change, since `JsonObject`, `EditText`, `Intent` and both activities are already imported. The file header comment gets a sentence describing the two new edit tests so it stays accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * appears in turn: name first, then phone, then region, before a valid save. The edit path reopens
  * the list and taps the saved row. The intent that tap starts must carry the stored addressId. The
  * second test builds an edit intent by hand with no region extras, to show the region check also
- * guards edits.
+ * guards edits. The last two tests add an address the quick way and edit it from the list: a
+ * refused edit must leave the stored row alone, and an accepted one must keep the region and id.
  */
 package com.hjq.singchina.screens;
 
@@ -58,6 +59,7 @@
         JsonObject saved = backend().store().find("addresses", "userId", "1001");
         // The region is stored split, with "area" holding only the district.
         assertEquals("东城区", saved.get("area").getAsString());
+        assertEquals("1 Long Street", saved.get("address").getAsString());
 
         ShdzActivity again = start(ShdzActivity.class, null);
         assertTrue(awaitTrue(() -> text(again, "北京市北京市东城区1 Long Street") != null, 5000));
@@ -67,6 +69,9 @@
         assertEquals(saved.get("addressId").getAsString(), edit.getStringExtra("AddressId"));
         BjdzActivity bjdz = start(BjdzActivity.class, edit);
         assertEquals("编辑地址", text(bjdz, R.id.title));
+        // The edit screen opens with the saved values, region included.
+        assertEquals("北京市北京市东城区", text(bjdz, R.id.dz));
+        assertEquals("Lin", ((EditText) bjdz.findViewById(R.id.zsxm_et)).getText().toString());
         ((EditText) bjdz.findViewById(R.id.xxdz_et)).setText("2 River Road");
         bjdz.findViewById(R.id.save).performClick();
         // the add above toasted the same words, so wait for the edit to reach the stand-in
@@ -86,7 +91,68 @@
         // No region extras were passed, so the region text is empty and save is refused even
         // though name, phone and detail are filled.
         assertEquals("", text(bjdz, R.id.dz));
+        assertEquals("Lin", ((EditText) bjdz.findViewById(R.id.zsxm_et)).getText().toString());
+        assertEquals("13800000001", ((EditText) bjdz.findViewById(R.id.sjh_et)).getText().toString());
+        assertEquals("1 Long Street", ((EditText) bjdz.findViewById(R.id.xxdz_et)).getText().toString());
         bjdz.findViewById(R.id.save).performClick();
         assertTrue(toasted("请选择省市区地址"));
     }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredAddressAlone() {
+        saveLogin("13800000001");
+        addAddress("1 Long Street");
+        BjdzActivity bjdz = openFirstRow("北京市北京市东城区1 Long Street");
+        ((EditText) bjdz.findViewById(R.id.zsxm_et)).setText("");
+        ((EditText) bjdz.findViewById(R.id.xxdz_et)).setText("2 River Road");
+        bjdz.findViewById(R.id.save).performClick();
+        // The quick add filled every field, so this toast can only come from the edit.
+        assertTrue(toasted("请填写收货人姓名"));
+        assertEquals("1 Long Street", backend().store().find("addresses", "userId", "1001").get("address").getAsString());
+        ((EditText) bjdz.findViewById(R.id.zsxm_et)).setText("Lin");
+        ((EditText) bjdz.findViewById(R.id.sjh_et)).setText("1380000");
+        bjdz.findViewById(R.id.save).performClick();
+        assertTrue(toasted("您输入的手机号码有误，请重新输入"));
+        assertEquals("1 Long Street", backend().store().find("addresses", "userId", "1001").get("address").getAsString());
+        assertEquals(1, backend().store().table("addresses").size());
+    }
+
+    @Test
+    public void anAcceptedEditKeepsTheRegionAndTheId() {
+        saveLogin("13800000001");
+        String id = addAddress("1 Long Street").get("addressId").getAsString();
+        BjdzActivity bjdz = openFirstRow("北京市北京市东城区1 Long Street");
+        ((EditText) bjdz.findViewById(R.id.xxdz_et)).setText("2 River Road");
+        bjdz.findViewById(R.id.save).performClick();
+        assertTrue(awaitTrue(() -> "2 River Road".equals(backend().store().find("addresses", "userId", "1001").get("address").getAsString()), 5000));
+        JsonObject edited = backend().store().find("addresses", "userId", "1001");
+        // Only the detail was touched, so the region passed through the row's intent survives.
+        assertEquals("东城区", edited.get("area").getAsString());
+        assertEquals(id, edited.get("addressId").getAsString());
+        assertEquals(1, backend().store().table("addresses").size());
+    }
+
+    /** Adds a valid address through the screens with the picker's default region. */
+    private JsonObject addAddress(String detail) {
+        ShdzActivity list = start(ShdzActivity.class, null);
+        list.findViewById(R.id.save).performClick();
+        BjdzActivity add = start(BjdzActivity.class, awaitStarted(5000));
+        ((EditText) add.findViewById(R.id.zsxm_et)).setText("Lin");
+        ((EditText) add.findViewById(R.id.sjh_et)).setText("13800000001");
+        add.findViewById(R.id.dzll).performClick();
+        assertTrue(awaitTrue(() -> text(add, "确定") != null, 5000));
+        text(add, "确定").performClick();
+        ((EditText) add.findViewById(R.id.xxdz_et)).setText(detail);
+        add.findViewById(R.id.save).performClick();
+        assertTrue(awaitTrue(add::isFinishing, 5000));
+        return backend().store().find("addresses", "userId", "1001");
+    }
+
+    /** Opens the list, waits for the given row text, and starts the edit screen from row 0. */
+    private BjdzActivity openFirstRow(String rowText) {
+        ShdzActivity list = start(ShdzActivity.class, null);
+        assertTrue(awaitTrue(() -> text(list, rowText) != null, 5000));
+        row(list.findViewById(R.id.rl), 0).findViewById(R.id.dzrl).performClick();
+        return start(BjdzActivity.class, awaitStarted(5000));
+    }
 }
